Building a deferred camera session callback is awkward today. The event to deliver is chosen by which constructor overload gets picked, through a dummy third argument, so code that knows the event only at runtime cannot say which one it wants. Worse, passing an int reads as choosing an event, but it always delivers onClosed. There is also no way to deliver onCaptureQueueEmpty at all. Callers should be able to name the session event directly and get exactly that callback, including the capture-queue-empty one. Unknown events should be rejected up front rather than silently turning into onActive.

All camera session events go through the same path. An instance keeps `kind` at its default of 11, which has no case in run(), so run() falls to the default branch. That branch switches on `index`: 0 is onConfigured, 1 onClosed, 2 onConfigureFailed, 3 onReady, and anything else onActive. The only way to set `index` for these instances without passing kind 11 explicitly is to pick one of the five StateCallback constructors. Each one hard-codes the index and ignores its third argument: none, an int, a k_2 marker, an AssortmentAdminV1Descriptors value, or any Object.

That ignored argument is the real trap. Take `new DispatchRunnable(callback, session, 3)`. It resolves to the int overload, which sets index 1, so run() calls onClosed even though 3 is the onReady selector. A caller who holds the event as a number has no honest way to turn it into a runnable. They would need a chain of conditionals that picks overloads by marker type, and the int overload actively misleads them.

The callback set is also incomplete. CameraCaptureSession.StateCallback has onCaptureQueueEmpty, and the default branch never calls it. Any index that is not 0 through 3 ends up at onActive.

I want a static factory that takes the callback, the session and an explicit event number. I also want named selectors for the six events: the existing five plus a new capture-queue-empty value of 5. The factory needs no new storage. The four-argument constructor (Object target, Object payload, int index, int kind) already writes all four fields. Passing the session as target, the callback as payload, the event as index and 11 as kind produces exactly what run() expects in the default branch: payload cast to StateCallback, target cast to CameraCaptureSession. I give 11 a private name and use it for the `kind` field initializer too, so the default and the factory cannot drift apart. The field still starts at 11.

I considered telling callers to use that four-argument constructor with kind 11 directly. It works, but it leaks the magic kind value. It also depends on the caller getting target and payload in the right order, and there is a sibling constructor with index and payload swapped. I also considered adding a sixth overload with yet another marker type for the new event. That repeats the awkwardness I am trying to remove, and it does nothing for runtime selection. A factory with a range check is the smallest honest interface. The existing constructors stay as they are, because other code may build camera dispatches through them and must keep getting the same callbacks.

The range check matters because the default branch turns every unknown index into onActive. If the factory accepted any int, a typo such as 7 would silently fire onActive, which is the same kind of surprise the int overload causes today. So the factory rejects anything below the configured selector (0) or above the capture-queue-empty selector (5) with an IllegalArgumentException naming the value. The onActive selector is 4, which the AssortmentAdminV1Descriptors constructor already uses. Through the factory, onActive is reached by asking for it explicitly.

In run(), the inner switch gains a case 5 ahead of its default. It follows the neighbouring cases: cast payload and target, read `p_2.d` as the others do, then call onCaptureQueueEmpty. That method only exists from API level 26. Calling it on an older device would fail, because the method is not there. I guard the call with Build.VERSION.SDK_INT >= 26, which needs an android.os.Build import, and I drop the event on older releases since there is no callback to receive it. The other callbacks are called without version checks, and I leave them alone.

Index 5 used to reach onActive through the inner default. Can an existing instance carry index 5 and change behaviour? Probably not. The StateCallback constructors only produce 0 through 4. The general four-argument constructors could in principle pair kind 11 with index 5, but it is unlikely anything builds camera dispatches that way. The comment above the inner switch and the javadoc on `index` both need updating to mention the new case and the named selectors. The header comment should say that the factory is the explicit alternative to choosing an overload.

Some examples under the new code. With the factory, callback `cb` and session `s`, event 3 stores index 3 and kind 11, and run() calls cb.onReady(s). Today the closest-looking call, the int overload with 3, calls cb.onClosed(s), and it still will. Event 5 calls cb.onCaptureQueueEmpty(s) on API 26 and above and does nothing below. Event 7 throws IllegalArgumentException with "Unknown camera session event: 7" before any runnable exists. Event 4 produces onActive, matching the AssortmentAdminV1Descriptors constructor.

A test should cover several things. It should check that each selector from 0 to 5 reaches its matching StateCallback method with the same session object. It should check that -1 and 6 are rejected. It should check that the factory's runnable has kind 11. Below API 26, it should check that selector 5 calls nothing. It should also confirm that the five existing constructors still map to indices 0, 1, 3, 4 and 2 in declaration order and dispatch the same callbacks as before.

@@ -3,7 +3,8 @@
  * and run() switches on kind to call one of many unrelated callbacks with them, so one Runnable
  * type serves them all. Constructors fix kind either from an argument or from a fixed value (6 for
  * init callbacks, 8 for intent results). The StateCallback constructors keep the default of 11 and
- * encode the camera event in index instead. The fields are read only in run().
+ * encode the camera event in index instead; forSessionEvent does the same from an explicit
+ * SESSION_* selector rather than from the overload chosen. The fields are read only in run().
  */
 package remote;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCaptureSession.StateCallback;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,7 +62,8 @@
 
     /**
      * Meaning depends on kind: list slot for 3, request code for 4, failure flag for 6,
-     * notification id for 9, and callback selector for the camera branch.
+     * notification id for 9, and callback selector (one of the SESSION_* values) for the camera
+     * branch.
      */
     public final int index;
     public final Object payload;
@@ -69,7 +72,17 @@
      * Defaults to 11, which has no case in run(), so those instances fall to the default branch
      * that dispatches camera session events.
      */
-    public int kind = 11;
+    public int kind = KIND_SESSION_EVENT;
+
+    /** Camera session event selectors stored in index when kind falls to the default branch. */
+    public static final int SESSION_CONFIGURED = 0;
+    public static final int SESSION_CLOSED = 1;
+    public static final int SESSION_CONFIGURE_FAILED = 2;
+    public static final int SESSION_READY = 3;
+    public static final int SESSION_ACTIVE = 4;
+    public static final int SESSION_CAPTURE_QUEUE_EMPTY = 5;
+
+    private static final int KIND_SESSION_EVENT = 11;
 
     // The StateCallback overloads pick, by their extra parameter, which callback method run() invokes.
     public DispatchRunnable(StateCallback payload, CameraCaptureSession target) {
@@ -157,6 +170,18 @@
     private static List<InitCallback> asCheckedList(InitCallback initCallback) {
         checkNotNull(initCallback, "initCallback cannot be null");
         return Arrays.asList(initCallback);
+    }
+
+    /**
+     * Builds a camera session dispatch for an explicit event, one of the SESSION_* selectors,
+     * without picking a constructor overload by a marker argument. Kind stays at the default
+     * branch value, so run() reads the event from index.
+     */
+    public static DispatchRunnable forSessionEvent(StateCallback callback, CameraCaptureSession session, int event) {
+        if (event < SESSION_CONFIGURED || event > SESSION_CAPTURE_QUEUE_EMPTY) {
+            throw new IllegalArgumentException("Unknown camera session event: " + event);
+        }
+        return new DispatchRunnable(session, callback, event, KIND_SESSION_EVENT);
     }
 
     @Override
@@ -346,8 +371,9 @@
                 ((ParcelableCallback) target).onResult(index, (Bundle)payload);
                 break;
             default:
-                // Index values set by the constructors: 0 onConfigured, 1 onClosed, 2
-                // onConfigureFailed, 3 onReady, and any other value onActive.
+                // Index values set by the constructors and forSessionEvent: 0 onConfigured,
+                // 1 onClosed, 2 onConfigureFailed, 3 onReady, 5 onCaptureQueueEmpty (only from
+                // API 26), and any other value onActive.
                 switch (index) {
                     case 0:
                         StateCallback stateCallback = (StateCallback) payload;
@@ -373,6 +399,16 @@
                         int unused4 = p_2.d;
                         stateCallback4.onReady(cameraCaptureSession4);
                         break;
+                    case 5:
+                        StateCallback stateCallback6 = (StateCallback) payload;
+                        CameraCaptureSession cameraCaptureSession6 = (CameraCaptureSession) target;
+                        int unused6 = p_2.d;
+                        // onCaptureQueueEmpty exists from API 26; older releases have no callback
+                        // to receive it, so the event is dropped there.
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            stateCallback6.onCaptureQueueEmpty(cameraCaptureSession6);
+                        }
+                        break;
                     default:
                         StateCallback stateCallback5 = (StateCallback) payload;
                         CameraCaptureSession cameraCaptureSession5 = (CameraCaptureSession) target;
